Pull-to-refresh should start a clean ten-second scan. Today it scans again on top of the old results. Beacons that have gone out of range stay listed, and a scan that is still running is not stopped first. Its pending stop can cut the new scan short, so the refreshed list may be incomplete.

The refresh listener only calls doInitIbeacon again. That method replaces mHandler with a new Handler and calls scanLeDevice(true), which posts a stop runnable SCAN_PERIOD later and starts scanning. Nothing cancels the stop runnable posted by the earlier scan. It still sits on the old handler. Suppose the user pulls at 4 s into a scan. The old stop fires at 10 s, which is only 6 s into the new scan, and calls stopLeScan with the same callback. The new scan is then cut short. The scan started earlier with the old callback, which getScanCallback has replaced, is never stopped either.

mLeDevices is also never emptied, so every beacon seen since the activity opened stays in the list.

I want one helper that the refresh listener calls. First it removes everything pending on the current mHandler, so the old stop cannot fire. Then it stops the scan if mScanning says one is running. Then it empties mLeDevices, drops list and clears the ListView's adapter, and finally runs doInitIbeacon as before. This must happen before doInitIbeacon, because that call replaces mHandler and the old pending runnable could no longer be reached. I keep doInitIbeacon unchanged, so onCreate behaves exactly as today, including the Bluetooth-on receiver path.

Clearing the adapter matters because setListView returns early for an empty list. Without it, the old rows would stay on screen until the first beacon of the new scan arrives. With list set to null, a message 1000 still queued from the old scan finds nothing to show. After the reset, every beacon in range counts as a new address again, so addDevice2 rebuilds list and sends 1000 as each one appears. mHandler is never null here, because onCreate calls doInitIbeacon before initView installs the listener.

A test should check two things. After a refresh in the middle of a scan, the scan keeps running for a full SCAN_PERIOD from the refresh. And a beacon heard only before the refresh no longer appears afterwards.

@@ -143,6 +143,22 @@
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+	}
+
+	/**
+	 * Pull-to-refresh: cancels the pending stop and any running scan, forgets the beacons found so
+	 * far and scans again, so the list only shows beacons heard by the new scan.
+	 */
+	private void restartScan() {
+		// Must run before doInitIbeacon, which replaces mHandler.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScanning) {
+			scanLeDevice(false);
+		}
+		mLeDevices.clear();
+		list = null;
+		listView.setAdapter(null);
+		doInitIbeacon();
 	}
 
 	public void getScanCallback() {
@@ -226,7 +242,7 @@
 		listView.setOnRefreshListener(new RefleshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				doInitIbeacon();
+				restartScan();
 			}
 		});
 	}
